Rows on the favorites settings screen are reused for different teams and competitions, but a row does not keep them apart. After a row moves to another favorite, settings arriving for the earlier one can still change its bell. A notification editor or removal confirmation opened beforehand acts on whichever favorite the row holds when the user confirms, so the wrong favorite can be changed or removed. Each dialog should act on the favorite it was opened for, and the bell should reflect only the favorite currently shown, staying hidden until that favorite's settings arrive.

The row keeps three pieces of mutable state side by side: viewModel, notificationSettings and settingsSubscription. Together they describe one favorite, but nothing ties them to each other. setViewModel replaces the first and the third, while the second keeps whatever the last emission put there. That is harmless for a row that is bound once. The favorites list adapter and the settings fragment both call clearView and then setViewModel on a held view, which is the usual shape of row reuse, so I have to assume that one view serves several favorites over its life.

The first consequence is in the subscription. setViewModel assigns a new value to settingsSubscription without ending the old one. The callback of the old stream calls handleNotificationSettingsChanged, which writes the shared cache and repaints the bell without asking which item the settings belong to. Whichever stream speaks last wins.

Take a row bound to team A, with something enabled, and then to team B, with nothing enabled. B's emission paints bell_settings_not_activated. If A's settings are stored again with a different value, the old stream delivers them, the cache now holds A's object and the bell turns to bell_settings_activated on B's row. Opening the editor there shows A's switches under B's name, and pressing OK after a flip writes to A.

The second consequence is in the dialogs, and it does not need a stray emission. The editor fills its switches from notificationSettings when it opens, but updateNotifications reads the same field again when OK is pressed. Suppose the editor opens for A with GOALS on, the user turns it off, and the row is rebound to B before OK. The recorded changes are {GOALS=false}, the base passed to create is B's settings, and B loses its goal notifications while A keeps them.

The removal confirmation has the same flaw with a worse result. Its Yes handler reads viewModel at the moment of the press, so a dialog opened from A's star launches REMOVE_LANE with B's persistedId and contentId if the row has moved on. The toast follows the wrong lane as well.

The cause is one and the same in every case: deferred code reads the row's current state when it means the state of the favorite it started from. So I want a small object that stands for one favorite as bound to this row, holding its view model, its cached settings and its subscription. The row keeps a reference to the current one, and every callback and dialog carries the one it began with.

A cheaper option is to copy viewModel and notificationSettings into locals when a dialog opens. That works for the removal, but it is a step back for the editor. Today, if the same favorite's settings change while the editor is open, OK builds on the newest cached values, and only the flipped types are overridden. A snapshot taken at opening would silently write the older values back. With the editor holding the per-favorite object, the cache in it keeps following the stream as long as the row shows that favorite, so this behavior survives.

Another option is to dismiss open dialogs on rebinding. I reject it because a list refresh would then close an editor under the user's finger and lose the flips. Ending the subscription in onDetachedFromWindow is also tempting, but a list can detach a row and attach it again without binding it, and the bell would then go stale. The rebinding in setViewModel is the point where ownership really changes, so that is where the old subscription should end.

Rebinding the same view model deserves separate treatment, since a list refresh probably does exactly that. If I made a fresh object each time, an editor open at that moment would be cut off from the row: its save would succeed but not repaint the bell directly. So when setViewModel receives the same LaneViewModel instance, I keep the existing object and only replace its subscription. The clearView call that callers make first hides the bell, and the new subscription's emission shows it again, just as now.

When the view model is a different one, the new object starts with no settings, and I call clearView from setViewModel. Without that, a visible bell left from the previous favorite could be pressed while the cache is still empty, and the editor would fail on setChecked. The known callers already clear the row just before binding, so they see no difference. The hide has to come before the subscribe call, because a stream may emit synchronously and its bell must not be hidden afterwards. For the same reason the new object must already be the row's current one by then.

handleNotificationSettingsChanged then takes the favorite as well as the settings. It always stores the value in that favorite, and it touches bellImageView and separatorView only if that favorite is the one the row shows. This check also covers a save that completes late: the success toast still appears, since the save did happen, but B's bell and cache stay untouched. Unsubscribing alone would not cover that, because the save runs on its own subscription.

Replaying the examples with this in place: for the editor, OK builds from A's cached settings, applies {GOALS=false} and writes A, while B keeps GOALS as it was. For the removal, Yes launches with A's ids and the toast matches A's type. A's later emissions never reach B's row, because A's subscription ends when B is bound.

Some limits remain. Once the row has moved on, A's cache stops at the last value received, so a change made to A elsewhere after that is not part of the base when OK is pressed; that is still far better than using B's. If the row goes from A to B and back to A while A's editor is open, the save does not repaint the bell itself and depends on the handler's stream delivering the stored value, which it probably does but still has to be checked. An error on A's own stream while its editor is open leaves the cache null, as it does now, and I leave that case alone. Whether viewModelBinder.bindTo releases the previous view model is also worth checking, but it is a separate matter.

The texts, the extras sent with REMOVE_LANE and the public methods all stay. Tests should pin down four things with a fake handler built on subjects: an emission for A after binding B leaves the bell alone; OK in an editor opened for A passes A's settings to setSettings after the row holds B; Yes in a confirmation opened for A carries A's persistedId; and binding the same view model twice still lets a successful save update the bell.

@@ -3,10 +3,12 @@
  * translated name, a star that removes the favorite after confirmation, and a bell that opens a
  * per-type notification editor. onFinishInflate finds the child views and must run before
  * setViewModel, which binds the view model and subscribes to the item's stored settings through
- * the subclass's handler. Each emitted settings object is cached in notificationSettings and
- * decides whether the bell and separator show. The editor reads that cache. On OK it builds new
- * settings from the cache, applies the toggled types, and writes them back, and it updates the
- * cache only when the save reports success.
+ * the subclass's handler. The row can be reused for another favorite, so everything that belongs
+ * to one favorite is kept in a FavoriteBinding, and callbacks and dialogs hold the binding they
+ * were started from. Each emitted settings object is cached in its binding and, while that binding
+ * is the current one, decides whether the bell and separator show. The editor reads the cache of
+ * its own binding. On OK it builds new settings from that cache, applies the toggled types, and
+ * writes them back, and it updates the cache only when the save reports success.
  */
 package com.samsung.footballapp.fragments.settingsview.phone;
 
@@ -53,12 +55,9 @@
     private ImageView starImageView;
     private String favoriteContentName;
     /**
-     * Settings last received from the handler or last saved successfully; set to null when the
-     * subscription reports an error, which also hides the bell.
-     */
-    private GranularNotificationInterface notificationSettings;
-    private LaneViewModel viewModel;
-    private Subscription settingsSubscription;
+     * The favorite this row shows now; null until setViewModel is called for the first time.
+     */
+    private FavoriteBinding binding;
 
     @Inject
     TranslationHelper translationHelper;
@@ -66,37 +65,32 @@
     public final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     /**
-     * On Yes it launches a REMOVE_LANE page carrying the lane's persisted id, lane type name and
-     * content id, then shows a toast chosen by the persisted lane's type; lane types other than
-     * TEAM and COMPETITION get no toast.
-     */
-    private View.OnClickListener deleteFavoriteListener = v -> new AlertDialog.Builder(getContext()).setTitle(getResources()
-                    .getString(R.string.delete_lane_dialog_title))
-                    .setMessage(getResources().getString(R.string.delete_lane_dialog_message))
-                    .setPositiveButton(getResources().getString(R.string.delete_lane_dialog_yes), (dialog, which) -> {
-                        CustomLogger.v(TAG, "Deleting persisted lane ID: " + viewModel.getPersistedLane().contentId);
-                        new PageLauncher.Builder(IntentType.REMOVE_LANE)
-                                .extra("persistedId", viewModel.getPersistedLane().persistedId)
-                                .extra("laneType", viewModel.getLaneType().name())
-                                .extra("contentId", viewModel.getPersistedLane().contentId)
-                                .build().launch(getContext());
-                        switch (viewModel.getPersistedLane().getType()) {
-                        case TEAM:
-                        Toast.makeText(getContext(), R.string.team_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
-                        break;
-                        case COMPETITION:
-                        Toast.makeText(getContext(), R.string.competition_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
-                        break;
-                        default:
-                        break;
+     * One favorite as bound to this row. Dialogs and callbacks keep the binding they were started
+     * from, so they still act on the right favorite after the row has moved on to another one.
+     */
+    private static final class FavoriteBinding {
+        private final LaneViewModel viewModel;
+        /**
+         * Settings last received from the handler or last saved successfully; null until the first
+         * ones arrive and again when the subscription reports an error.
+         */
+        private GranularNotificationInterface notificationSettings;
+        private Subscription settingsSubscription;
+
+        private FavoriteBinding(LaneViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        /**
+         * Stops further emissions; the cached settings stay usable for a dialog that is still open.
+         */
+        private void unsubscribe() {
+            if (settingsSubscription != null) {
+                settingsSubscription.unsubscribe();
+                settingsSubscription = null;
             }
-        })
-                .setNegativeButton(getResources().getString(R.string.delete_lane_dialog_no), (dialog, which) -> {
-                    CustomLogger.v(TAG, "Cancel.");
-                    // No removes nothing; it only closes the dialog.
-                    dialog.cancel();
-                })
-                .create().show();
+        }
+    }
 
     public SettingsFavoritesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,13 +130,23 @@
      * bellImageView and separatorView.
      */
     public void setViewModel(final LaneViewModel viewModel) {
-        this.viewModel = viewModel;
-        viewModelBinder.bindTo(this.viewModel);
+        if (binding != null) {
+            binding.unsubscribe();
+        }
+        // Binding the same view model again keeps the binding, so an editor that is still open
+        // stays connected to this row.
+        if (binding == null || binding.viewModel != viewModel) {
+            binding = new FavoriteBinding(viewModel);
+            // The bell stays hidden until the settings of the new favorite arrive.
+            clearView();
+        }
+        final FavoriteBinding favorite = binding;
+        viewModelBinder.bindTo(viewModel);
         viewModel.subscribeDataModel();
         // distinctUntilChanged sits before the null fallback, so it compares raw stored values:
         // two nulls in a row yield a single default, and a stored value equal to the previous one
         // causes no refresh.
-        settingsSubscription = getGranularPushNotificationSettingsHandler()
+        favorite.settingsSubscription = getGranularPushNotificationSettingsHandler()
                 .getItemSettings(viewModel.getItemId())
                 .distinctUntilChanged()
                 // fall back to default settings when none are stored for this item
@@ -152,13 +156,14 @@
                     CustomLogger.d(TAG, "got " + getLaneType() + ": " + settings);
                     // The cast expects the handler to emit objects that implement
                     // GranularNotificationInterface.
-                    handleNotificationSettingsChanged((GranularNotificationInterface) settings);
+                    handleNotificationSettingsChanged(favorite,
+                            (GranularNotificationInterface) settings);
                 },
                         throwable -> {
                             CustomLogger.e(TAG, "error getting " + getLaneType() + " notifications", (Throwable) throwable);
                             // On error the cache is cleared and the bell is hidden, so the editor
                             // cannot be opened for this item.
-                            handleNotificationSettingsChanged(null);
+                            handleNotificationSettingsChanged(favorite, null);
                         });
     }
 
@@ -168,9 +173,9 @@
         favoriteContentNameView = (TextView) findViewById(R.id.settings_favorites_content);
         separatorView = findViewById(R.id.settings_favorite_divider);
         bellImageView = (ImageView) findViewById(R.id.settings_favorite_bell);
-        bellImageView.setOnClickListener(v -> showNotificationEditDialog());
+        bellImageView.setOnClickListener(v -> showNotificationEditDialog(binding));
         starImageView = (ImageView) findViewById(R.id.settings_favorite_star);
-        starImageView.setOnClickListener(deleteFavoriteListener);
+        starImageView.setOnClickListener(v -> showDeleteFavoriteDialog(binding));
     }
 
     @FromViewModel
@@ -185,10 +190,14 @@
         return getContext().getResources().getString(getStringId(type));
     }
 
-    private void handleNotificationSettingsChanged(
+    private void handleNotificationSettingsChanged(final FavoriteBinding favorite,
             final GranularNotificationInterface notificationSettings) {
         // The cache is set before the null check, so a null input clears it as well.
-        this.notificationSettings = notificationSettings;
+        favorite.notificationSettings = notificationSettings;
+        // A save can finish after the row was given to another favorite, whose bell must not change.
+        if (favorite != binding) {
+            return;
+        }
         if (notificationSettings != null) {
             bellImageView.setImageResource(notificationSettings.hasSomethingEnabled() ?
                             R.drawable.bell_settings_activated : R.drawable.bell_settings_not_activated);
@@ -200,13 +209,51 @@
         }
     }
 
-    private void showNotificationEditDialog() {
+    private void showDeleteFavoriteDialog(final FavoriteBinding favorite) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(getResources().getString(R.string.delete_lane_dialog_title))
+                .setMessage(getResources().getString(R.string.delete_lane_dialog_message))
+                .setPositiveButton(getResources().getString(R.string.delete_lane_dialog_yes),
+                        (dialog, which) -> deleteFavorite(favorite.viewModel))
+                .setNegativeButton(getResources().getString(R.string.delete_lane_dialog_no), (dialog, which) -> {
+                    CustomLogger.v(TAG, "Cancel.");
+                    // No removes nothing; it only closes the dialog.
+                    dialog.cancel();
+                })
+                .create().show();
+    }
+
+    /**
+     * Launches a REMOVE_LANE page carrying the lane's persisted id, lane type name and content id,
+     * then shows a toast chosen by the persisted lane's type; lane types other than TEAM and
+     * COMPETITION get no toast.
+     */
+    private void deleteFavorite(LaneViewModel viewModel) {
+        CustomLogger.v(TAG, "Deleting persisted lane ID: " + viewModel.getPersistedLane().contentId);
+        new PageLauncher.Builder(IntentType.REMOVE_LANE)
+                .extra("persistedId", viewModel.getPersistedLane().persistedId)
+                .extra("laneType", viewModel.getLaneType().name())
+                .extra("contentId", viewModel.getPersistedLane().contentId)
+                .build().launch(getContext());
+        switch (viewModel.getPersistedLane().getType()) {
+        case TEAM:
+            Toast.makeText(getContext(), R.string.team_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
+            break;
+        case COMPETITION:
+            Toast.makeText(getContext(), R.string.competition_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showNotificationEditDialog(final FavoriteBinding favorite) {
         View view = inflate(getContext(), R.layout.settings_fragment_favorites_notifications, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.notifications_layout);
         List<GranularNotificationInterface.Type> allTypes;
         // Rows come from the full type list for the lane's kind, not only from the types already
         // stored; any lane type other than TEAM uses the competition list.
-        if (viewModel.getLaneType() == LaneViewModel.LaneType.TEAM) {
+        if (favorite.viewModel.getLaneType() == LaneViewModel.LaneType.TEAM) {
             allTypes = TeamPushNotificationSettings.getTypeList();
         } else {
             allTypes = CompetitionPushNotificationSettings.getTypeList();
@@ -221,7 +268,7 @@
             Switch notificationSwitch = (Switch) item.findViewById(R.id.notification_switch);
             // The initial state is set before the listener is attached, so loading it is not
             // recorded as a change.
-            notificationSwitch.setChecked(notificationSettings.getValue(type));
+            notificationSwitch.setChecked(favorite.notificationSettings.getValue(type));
             notificationSwitch.setOnCheckedChangeListener(
                     (CompoundButton buttonView, boolean isChecked) -> changes.put(type, isChecked)
             );
@@ -231,13 +278,14 @@
                 .setView(view)
                 .setTitle(favoriteContentName)
                 .setPositiveButton(getResources().getString(android.R.string.ok),
-                        (dialog, which) -> updateNotifications(changes))
+                        (dialog, which) -> updateNotifications(favorite, changes))
                 .setNegativeButton(getResources().getString(android.R.string.cancel),
                         (dialog, which) -> dialog.cancel())
                 .create().show();
     }
 
-    private void updateNotifications(Map<GranularNotificationInterface.Type, Boolean> changes) {
+    private void updateNotifications(final FavoriteBinding favorite,
+            Map<GranularNotificationInterface.Type, Boolean> changes) {
         // With no recorded changes nothing is saved and no toast appears.
         if (changes.size() == 0) {
             CustomLogger.d(TAG, "updateNotifications: no changes");
@@ -248,10 +296,10 @@
             // touch keep their last known values.
             if (getLaneType() == LaneViewModel.LaneType.TEAM) {
                 newSettings = TeamPushNotificationSettings.create(
-                        (TeamPushNotificationSettings) notificationSettings);
+                        (TeamPushNotificationSettings) favorite.notificationSettings);
             } else {
                 newSettings = CompetitionPushNotificationSettings.create(
-                        (CompetitionPushNotificationSettings) notificationSettings);
+                        (CompetitionPushNotificationSettings) favorite.notificationSettings);
             }
             for (GranularNotificationInterface.Type type : changes.keySet()) {
                 newSettings.setValue(type, changes.get(type));
@@ -269,8 +317,7 @@
                             // On failure the cache and bell stay as they were, so a later edit
                             // starts from the last values that were saved.
                             if (success) {
-                                notificationSettings = newSettings;
-                                handleNotificationSettingsChanged(notificationSettings);
+                                handleNotificationSettingsChanged(favorite, newSettings);
                             }
                         }
                     });
